The test drives each `j_2` path only once: one synchronous result under request code 7 and one error on the event sink. That cannot tell apart a registry or sink that forwards each call's own arguments from one that keeps only the first or the latest value. Add a second, different call on both paths, and check that every call's values land where they should.

Near the end, the test creates one `ComponentActivity$activityResultRegistry$1` and one `VapManager`, whose sink is a `Rec` proxy writing into the shared log. It runs `j_2` three times. First, with mode 0, a `SynchronousResult` of "ok" goes under request code 7. Then the `DrmSessionEventListener` path runs. Then the `(9, "failed", vap)` form runs. The test afterwards asserts that the log ends with "error", "9", "failed", null, and that `registry.pendingResults.get(7)` is "ok".

Because each path runs once, several faulty behaviours would still pass. A registry that holds a single slot instead of one entry per request code would pass. So would one that silently ignores later deliveries. A sink path that reuses state from the first call would also go unnoticed. Both paths exist to route a given code and payload, so the useful addition is a second call with distinct values on each.

I add two calls right after the existing vap call. One is `new j_2(registry, 8, new SynchronousResult<>("second"), 0)`. The other is `new j_2(12, "timeout", vap)`. I reuse the exact constructor shapes the test already calls, so nothing new is assumed about these classes. I considered a second `DrmSessionEventListener.EventDispatcher` run as well. The registry and the sink are the two places where a per-call key or message travels, though, and the drm path already records its window index and period explicitly. A separate test method was another option. But the activity lifecycle, the destroy step and the shared log are all set up in this one method, and the assertion order depends on that shared log.

Today the final log is "menu", "drawn", "reported", "g0", 4, period, 3, "error", "9", "failed", null. The existing call turns the integer 9 into the string "9" on the sink. So the new call probably yields "error", "12", "timeout", null appended after it, since the sink is the same recorded proxy and the log is append-only. The registry then should hold "ok" under 7 and "second" under 8. If a second delivery overwrote a single slot, `get(7)` would return "second" or `get(8)` would return null. Either outcome now fails.

The comment above the log assertion describes the sink entries as coming "last". It has to be rewritten to name both error entries in order. The comment on the registry check speaks of "the SynchronousResult" in the singular and needs to cover both codes. No existing expectation is loosened: the original entries stay in the same positions, and `get(7)` is still asserted to be "ok".

@@ -76,11 +76,19 @@
         new j_2(new DrmSessionEventListener.EventDispatcher(4, period), 3,
                 Rec.of(DrmSessionEventListener.class, log), 2).run();
         new j_2(9, "failed", vap).run();
+        // A second result under another request code and a second error on the same sink show
+        // that each run forwards its own arguments and leaves earlier ones in place.
+        new j_2(registry, 8, new SynchronousResult<>("second"), 0).run();
+        new j_2(12, "timeout", vap).run();
         // menu comes from c with 1, and drawn and reported from the loop. Next are g0 with 4,
-        // period and 3 from the recorded DrmSessionEventListener. Last are error with "9",
-        // "failed" and null from the recorded event sink.
-        assertEquals(Arrays.asList("menu", "drawn", "reported", "g0", 4, period, 3, "error", "9", "failed", null), log);
-        // The SynchronousResult's value must be stored under request code 7.
+        // period and 3 from the recorded DrmSessionEventListener. Then come error with "9",
+        // "failed" and null, and last error with "12", "timeout" and null, both from the recorded
+        // event sink.
+        assertEquals(Arrays.asList("menu", "drawn", "reported", "g0", 4, period, 3, "error", "9", "failed", null,
+                "error", "12", "timeout", null), log);
+        // Each SynchronousResult's value must be stored under its own request code, and the later
+        // one must not replace the earlier.
         assertEquals("ok", registry.pendingResults.get(7));
+        assertEquals("second", registry.pendingResults.get(8));
     }
 }
